The review row's binding hands out thirteen separate views and says nothing about which of them belong together. An answer appears either as text or as a picture, yet a caller must flip each text view, picture layout and image by hand. Rows are recycled, so one forgotten call leaves the previous question's picture or colour on screen. We want the binding to put the question, the user's answer, the right answer and the result mark into a complete state in one call each, whatever the row showed before. Existing direct use of the views must keep working.

The binding today is a bag of public final fields plus getRootView. It guarantees that every view is there, since bind either returns a complete binding or throws, but it carries no knowledge of how the views relate. That knowledge is specific to this row: the user's answer and the right answer each have a text view, an image view and a layout for the picture, and only one of the two forms makes sense at a time.

The adapter that fills the row does all of this itself. It sets layoutYourAnsImage to VISIBLE in one place and to GONE in another, does the same for layoutRightAnsImage, and hides tvRightAnswer separately. Every branch has to remember each counterpart call, and nothing in the binding helps it or even states the rule.

This matters because the row lives in a recycled list. A view keeps whatever visibility, drawable and text colour it was last given. A branch that sets only what it needs is correct on a fresh row and wrong on a reused one, and that kind of mistake shows up only after scrolling.

Take a row that last showed a picture as the right answer: tvRightAnswer is GONE and layoutRightAnsImage is VISIBLE. The next question has the plain text "Stop" as its right answer. With only the fields to work with, a caller that writes tvRightAnswer.setText("Stop") and makes layoutRightAnswer visible still has the old picture on screen, and "Stop" stays hidden. Two further visibility calls are needed, and the fields give no hint of that.

With the new method the same step is showRightAnswer("Stop", 0). The text is set, the zero selects the text form, the old drawable is dropped, layoutRightAnsImage becomes GONE, tvRightAnswer becomes VISIBLE, and layoutRightAnswer is made VISIBLE as well. The result does not depend on what the row showed earlier, which is the property I am after.

I use 0 to mean "no picture" because that is how Android already spells it. The adapter resolves the question picture by name through getIdentifier, and that call returns 0 when no such resource exists. Passing its result straight in therefore gives a sensible row: the question picture is hidden, and an answer falls back to its text. No valid resource id is 0, so the marker cannot collide with a real picture.

The two answers behave identically, so I do not want the switching written twice. A small private nested class, AnswerSlot, holds one text view, one picture layout and one image view, and has a single show method. The constructor builds one slot for the user's answer and one for the right answer from the views it has just stored. Writing the same if and else in two public methods would also work, but it would recreate in miniature the drift I am trying to remove.

Inside show, the text is written in both cases, even when the picture wins and the text view is hidden. That way the hidden view never holds a string from an earlier question, should some other code make it visible again. In the text case I clear the image with setImageDrawable(null), so a row that has gone back to text does not hold on to a drawable it no longer displays. Relying on the hidden layout alone would be enough visually, provided the image view sits inside that layout, which its name suggests and which still has to be checked in the layout file. Clearing the drawable makes the outcome safe either way.

The question is a slightly different case. Its text is always shown and the picture is an addition, not an alternative, so showQuestion does not go through a slot. It sets tvQuestion, then either loads the picture and shows ivQueSign, or clears and hides it. For showQuestion("Which sign is this?", 0) on a row whose previous question had a picture, ivQueSign ends up GONE with no drawable; through the fields alone it would stay VISIBLE until somebody hid it.

The right answer can also be absent altogether, and the adapter hides layoutRightAnswer for that. hideRightAnswer does exactly this and nothing more. I leave the contents of the hidden block alone, because the next showRightAnswer rewrites all of them and makes the block visible again. Resetting them twice would add calls without changing what anyone sees.

The result mark consists of the ivStatus icon and the colour of the user's answer. showStatus takes both, so an icon cannot change while a colour from the previous row stays behind. It colours tvYourAnswer and tvYourAnswerStr together, because either of them may be the one in view. The colour parameter is a resolved colour value and not a resource id, matching how the adapter already passes the result of getColor to setTextColor. The icon and colour come from the caller, so the binding does not decide what right, wrong or unanswered looks like.

I considered going further and passing the question object itself into the binding, so that it could choose between states on its own. That would tie a class about views to the data model and to the rules for judging an answer, which probably belong with the adapter. Bookmarks are also left out: ivBookmark is a single image with no counterpart, so there is no combined state to protect.

Compatibility is straightforward. All thirteen public fields keep their names, types and order, getRootView returns the same object, and the constructor stays private with an unchanged parameter list, so only its body grows. Nothing runs by itself: building the slots only stores references and touches no view, so the adapter compiles and behaves as it does now until it moves over to the new calls. I add comments to the fields that the new methods control, because mixing direct visibility changes with them is the one way to defeat the guarantee.

Tests should pin the transitions more than the first state. On one inflated row, show an answer with a real drawable id, then show it with text and 0, and check that the text view is VISIBLE, the picture layout is GONE and the drawable is null; then go back to the picture and check the reverse. The same pair should run for both answers and for ivQueSign. Two more cases are worth having: hideRightAnswer followed by showRightAnswer must make the block visible again, and two consecutive showStatus calls must leave the second colour on both text views.

@@ -5,6 +5,9 @@
  * bind. bind looks up all thirteen children and either returns a complete binding or throws.
  * Unlike the other bindings here, this class offers only the three-argument inflate, so callers
  * must always supply a parent and the attach flag. The root is read through getRootView.
+ * The show methods put a whole part of the row (question, user's answer, right answer, status)
+ * into one state, whatever a recycled row displayed before. The views stay public for callers
+ * that set them directly.
  */
 package app.databinding;
 
@@ -21,23 +24,73 @@
 
 public final class ReviewExamListItemBinding {
     /**
+     * The views of one answer, which is displayed either as text or as a picture, never as both.
+     */
+    private static final class AnswerSlot {
+        private final CustomTextView textView;
+        private final LinearLayout imageLayout;
+        private final ImageView imageView;
+
+        AnswerSlot(CustomTextView textView, LinearLayout imageLayout, ImageView imageView) {
+            this.textView = textView;
+            this.imageLayout = imageLayout;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Shows the picture if imageRes is not 0, otherwise the text. The text is stored in both
+         * cases, so the hidden view never keeps the answer of an earlier question.
+         */
+        void show(CharSequence text, int imageRes) {
+            textView.setText(text);
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+                imageLayout.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageLayout.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The view passed to bind, cast to RelativeLayout; getRootView hands back this same object.
      */
     private final RelativeLayout rootView;
 
     public final ImageView ivBookmark;
+    /**
+     * Picture of the question. showQuestion hides it when the question has none.
+     */
     public final ImageView ivQueSign;
     public final ImageView ivRightAnsImage;
+    /**
+     * Result icon. showStatus sets it together with the colour of the user's answer.
+     */
     public final ImageView ivStatus;
     public final ImageView ivYourAnsImage;
     public final RelativeLayout layoutQuestion;
+    /**
+     * Alternative to tvRightAnswer. showRightAnswer makes exactly one of the two visible.
+     */
     public final LinearLayout layoutRightAnsImage;
+    /**
+     * The right answer as a whole, switched by showRightAnswer and hideRightAnswer.
+     */
     public final RelativeLayout layoutRightAnswer;
+    /**
+     * Alternative to tvYourAnswer. showYourAnswer makes exactly one of the two visible.
+     */
     public final LinearLayout layoutYourAnsImage;
     public final CustomTextView tvQuestion;
     public final CustomTextView tvRightAnswer;
     public final CustomTextView tvYourAnswer;
     public final CustomTextView tvYourAnswerStr;
+
+    private final AnswerSlot yourAnswer;
+    private final AnswerSlot rightAnswer;
 
     /**
      * Private, so only bind creates instances, and it does so only after every lookup has returned
@@ -58,6 +111,8 @@
         this.tvRightAnswer = tvRightAnswer;
         this.tvYourAnswer = tvYourAnswer;
         this.tvYourAnswerStr = tvYourAnswerStr;
+        this.yourAnswer = new AnswerSlot(tvYourAnswer, layoutYourAnsImage, ivYourAnsImage);
+        this.rightAnswer = new AnswerSlot(tvRightAnswer, layoutRightAnsImage, ivRightAnsImage);
     }
 
     /**
@@ -153,4 +208,52 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Shows the question text and, if imageRes is not 0, its picture. With 0, which is also what
+     * Resources.getIdentifier returns for an unknown name, the picture is cleared and hidden.
+     */
+    public void showQuestion(CharSequence text, int imageRes) {
+        tvQuestion.setText(text);
+        if (imageRes != 0) {
+            ivQueSign.setImageResource(imageRes);
+            ivQueSign.setVisibility(View.VISIBLE);
+        } else {
+            ivQueSign.setImageDrawable(null);
+            ivQueSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the user's answer as a picture, or as text if imageRes is 0.
+     */
+    public void showYourAnswer(CharSequence text, int imageRes) {
+        yourAnswer.show(text, imageRes);
+    }
+
+    /**
+     * Shows the right answer as a picture, or as text if imageRes is 0, and makes its container
+     * visible again after hideRightAnswer.
+     */
+    public void showRightAnswer(CharSequence text, int imageRes) {
+        rightAnswer.show(text, imageRes);
+        layoutRightAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right answer as a whole. Its contents are rewritten by the next showRightAnswer.
+     */
+    public void hideRightAnswer() {
+        layoutRightAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the result icon and colours the user's answer to match. answerColor is a resolved
+     * colour value, not a resource id.
+     */
+    public void showStatus(int statusImageRes, int answerColor) {
+        ivStatus.setImageResource(statusImageRes);
+        tvYourAnswer.setTextColor(answerColor);
+        tvYourAnswerStr.setTextColor(answerColor);
+    }
 }
